When there is no default outgoing account, the user always gets the account chooser, even if only one call-capable account exists. That is an extra tap with nothing to choose. With exactly one account, the number should be dialled through it straight away and the activity closed, under the same CALL_PHONE condition as a call through the default account. Two or more accounts must still bring up the chooser, and so must a single account whose id is "E", because that id must never be dialled. An activity that is already finishing must not start a call this way.

The branch that runs without a default account only asks whether `phoneAccounts` is non-empty and whether the activity is still alive. If both hold, it shows `PhoneAccountChooseDialog` and hands over the whole list. The size of the list plays no part, so a phone with one usable account shows a chooser with one entry. The answer is already known at that point, and the only thing the dialog adds is a tap between the user and the call.

The steps for dialling through a known account already exist in the default-account branch. It builds a `tel` URI from `activity.phoneNumber`, puts the handle into the extras under `EXTRA_PHONE_ACCOUNT_HANDLE`, checks CALL_PHONE, calls `placeCall` and finishes the activity. A single account needs exactly the same steps with a different handle. I therefore move them into a private `dialWithAccount` function and call it from both branches, because a second copy of the permission check and the extras could drift apart from the first. In the default branch the early return for a missing permission now leaves the helper instead of `initOutgoingCall`. Nothing follows the dialling steps in that branch, so the outcome there is the same.

Another option is to let `PhoneAccountChooseDialog` select its sole entry by itself. I prefer to decide here, because this function already holds the list, the `TelecomManager` and the dialling steps, and the dialog would have to be shown just to dismiss itself. I also don't want to treat the first entry of a longer list as a default, since with two accounts the choice belongs to the user. `singleOrNull()` expresses this directly: it gives the element for a list of one and null for a longer list, and the null falls through to the chooser.

The id "E" needs care. The default branch never dials a handle with that id and shows the no-SIM-or-network toast instead. A single account carrying it must not slip into `placeCall` through the new route, so the condition repeats the comparison. I leave such an account on the chooser path, which is what it gets today, rather than extending the toast to a case that the present code does not treat that way.

The `isFinishing` check currently protects only the dialog. It matters at least as much for a call, because the user may leave the screen while the accounts are being looked up and would not expect the phone to start dialling afterwards. The direct call therefore requires that the activity is not finishing, and so does the fallback to the dialog. If the activity is finishing, this branch still does nothing.

There is one visible consequence when CALL_PHONE is missing. Today a single account brings up the dialog whether or not the permission is granted. With direct dialling, the helper returns before `placeCall` and `finish`, so the activity stays open without a dialog, just as it does for a default account. The dialog probably needs the same permission to place its call, so I accept that and keep the two direct routes consistent. A lookup that fails partway could probably also leave just one account in the list. The chooser would offer only that account as well, so direct dialling picks nothing that the user could have avoided by choosing another entry.

Take no default and one account with id "1", with the permission granted and the activity alive. The present lines show a dialog containing that account, and no call starts until the user acts. The new lines get a non-null `singleHandle`, find that its id is not "E", place the call with that handle in the extras and finish the activity. With accounts "1" and "2", `singleHandle` is null and both versions open the dialog with both entries.

Tests should pin down the single-account call, including the handle in the extras and the finish, and the chooser for two accounts. They should also cover a single "E" account, a finishing activity and a missing permission, none of which may reach `placeCall`. The header comment compares this flow with `checkSetDefaultDialerResult`, so the direct call for a single account has to join the exceptions it names.

@@ -3,7 +3,8 @@
  * call-capable accounts when there is no default. The account lookups run on Dispatchers.IO. The
  * toast, placeCall, dialog and finish run back in the caller's context, so the caller must be on
  * the main thread. The flow matches checkSetDefaultDialerResult, except that only CALL_PHONE is
- * checked and the activity stays open when no accounts are found.
+ * checked, a single call-capable account is dialled directly instead of being offered as a choice,
+ * and the activity stays open when no accounts are found.
  */
 package callintent
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.widget.Toast
 
@@ -30,6 +32,28 @@
 
 import phoneaccount.PhoneAccountChooseDialog
 
+// Places the call through the given account and closes the activity. Without CALL_PHONE the
+// function returns early, so neither placeCall nor finish runs.
+private fun dialWithAccount(
+    activity: CallIntentActivity,
+    telecomManager: TelecomManager,
+    phoneAccountHandle: PhoneAccountHandle
+) {
+    val uri: Uri = Uri.fromParts("tel", activity.phoneNumber, null)
+    val extras = Bundle().apply {
+        putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle)
+    }
+    if (ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.CALL_PHONE
+        ) != PackageManager.PERMISSION_GRANTED
+    ) {
+        return
+    }
+    telecomManager.placeCall(uri, extras)
+    activity.finish()
+}
+
 internal suspend fun initOutgoingCall(activity: CallIntentActivity) {
     val telecomManager =
         activity.getSystemService(AppCompatActivity.TELECOM_SERVICE) as TelecomManager
@@ -43,23 +67,7 @@
         // An id of "E" gets the no-SIM-or-network toast and closes the activity instead of
         // dialing.
         if (phoneAccountHandle.id != "E") {
-            val uri: Uri = Uri.fromParts("tel", activity.phoneNumber, null)
-            val extras = Bundle().apply {
-                putParcelable(
-                    TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-                    phoneAccountHandle
-                )
-            }
-            // Without CALL_PHONE the function returns early, so neither placeCall nor finish runs.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            telecomManager.placeCall(uri, extras)
-            activity.finish()
+            dialWithAccount(activity, telecomManager, phoneAccountHandle)
         } else {
             Toast.makeText(
                 activity.applicationContext,
@@ -86,7 +94,12 @@
         }
 
         if (phoneAccounts.isNotEmpty()) {
-            if (!activity.isFinishing) {
+            // A single account leaves nothing to choose, so it is dialled directly. An id of "E" is
+            // never dialled here and still goes to the dialog.
+            val singleHandle = phoneAccounts.singleOrNull()?.accountHandle
+            if (!activity.isFinishing && singleHandle != null && singleHandle.id != "E") {
+                dialWithAccount(activity, telecomManager, singleHandle)
+            } else if (!activity.isFinishing) {
                 PhoneAccountChooseDialog().also { dialog ->
                     dialog.contactNumber = activity.phoneNumber
                     dialog.phoneAccounts = phoneAccounts
